The tabs response is only a holder of entries. Code that has a list of tabs and needs the position of the one with a given id or game id, or only the tabs of one video type, has to write its own loop and decide for itself what a missing list or missing id means.

Please make these lookups available with the tab model, for any list of tab entries, including one the screen has assembled itself. A tab that isn't there, or a null id, should give a clear "not found" result. Existing accessors must behave as before.

The class describes itself as a response wrapper: a code, a message and a list of DataBean entries, reached through getters and setters that make no checks. setData stores whatever list it is handed, and an entry's setId and setGameid do the same with their strings. Nothing around those setters answers the question a tabbed screen naturally asks, which is where the tab with a given id sits. The ids are there, but every caller has to do the searching.

Such a loop is short, but it has several small decisions in it. The list may be null, since setData accepts null. An entry may hold a null id, since setId accepts that too. Two entries may carry the same game id, and someone has to choose which one wins. If each screen decides these separately, they can drift apart, so I want the answers settled once, beside the entry type they concern.

The main design question is whether the lookups belong on a Tabs instance or on a list. An instance method searching data looks like the obvious choice, but the home screen keeps its own ArrayList of Tabs.DataBean and also constructs an entry by hand. It probably combines that entry with the ones from the server. If so, a position within data would be off by one or more against the list the screen actually displays. Static methods that take the list serve both cases, because a caller with an untouched response can pass the result of getData.

I take the parameter as List rather than ArrayList, so any list of entries will do; that needs one more import. The filter returns an ArrayList because that is the type setData accepts, so a narrowed list can go straight back into a response or into a screen's own ArrayList variable without conversion. It is always a new list, and the input is never altered, though the entries inside are the same objects and not copies.

For the comparison itself I put a small method on the entry for each of the two identifiers: matchesId and matchesGameid. Each one first rejects a null argument and then calls equals on the argument, so an entry with a null identifier is handled as well. The alternative is to treat null as equal to null, but then searching for a null id would return the first tab that has none, for instance a locally built one. That would look like a successful match when the caller really had nothing to look for.

Take a list of three entries with game ids "101", "205" and "205". At present setGameid stores those values and that is all; finding "205" takes a hand-written loop. With the new lookup, indexOfGameid returns 1, the first of the two duplicates, and "999" returns -1. Passing null as the game id also returns -1, even if a fourth entry with a null game id is appended. I use -1 because indexOf on the standard lists already signals absence that way.

The lists get the same care. A null list gives -1 from both position lookups and an empty list from the filter, so the result of getData can be passed without a check beforehand. Null elements are skipped but still occupy their place: if the first element is null and the second has id "7", indexOfId returns 1 for "7". That matters, because the number is only useful if it is valid against the list that was passed in.

Video type needs different handling because it is an int, and the comment on the field says it reads 0 until set. Filtering for 0 therefore returns both entries explicitly given 0 and entries whose type was never assigned. With types 0, 2 and 2, asking for 2 yields the last two in order, and asking for 0 yields the first, whether or not its setter ran. I can't separate those two cases without tracking whether the value was set, which would add state to the entry, so I spell out the consequence in that comment.

The lookups pay no attention to the response code. The header already says that code and data are not tied together and that a list implies no particular code, and static methods working on a bare list have no code to consult anyway. Judging whether a response succeeded stays with the caller. The header's statement that all members are plain getters and setters would become false, though, so I reword it to cover the read-only lookups while keeping the remark about code and data.

Compatibility is mostly simple. No accessor changes its signature or body, and the constructor call and list declaration in the home screen compile as they do now. I add no fields, so field-based JSON mapping sees the same shape. I also avoid get and is prefixes on the new methods, and all of them take arguments, so a mapper that works from accessors should not mistake them for properties.

One point still has to be checked. Tabs and its entries are Serializable, and adding non-private methods changes the default version number that Java computes for a class that declares none. Passing objects between screens in a running app is unaffected, but a serialized copy kept on disk across an app update might be refused. I think such storage is unlikely for a tab response, but it deserves a search before release.

Tests should pin down the first match among duplicates, -1 for an absent id, -1 for a null id against an entry whose id is also null, and the null list for all three lookups. One case should contain a null element ahead of a match, to show that positions are not shifted. For the filter, I would check that order is preserved, that a type nobody has gives an empty list, that an entry with an unset type appears under 0, and that the source list keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Serializable response wrapper: an int code, a message string and a list of DataBean entries,
- * each holding ids, a title, a name and several int settings. All members are plain getters and
- * setters with no checks. The code and data fields are not tied together here, so a non-null data
- * list implies no particular code.
+ * each holding ids, a title, a name and several int settings. Stored values are read and written
+ * by plain getters and setters with no checks; the static lookups and the matches methods only
+ * read them. The code and data fields are not tied together here, so a non-null data list implies
+ * no particular code.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tabs implements Serializable {
 
@@ -40,6 +42,57 @@
     }
 
     /**
+     * Position of the first entry in tabs with the given id, or -1 when there is none. Takes any
+     * list of entries, so it also works on one that a screen has put together itself. A null list
+     * or a null id finds nothing.
+     */
+    public static int indexOfId(List<DataBean> tabs, String id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DataBean tab = tabs.get(i);
+            if (tab != null && tab.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfId, but looks for the game id. Several entries may share one; the first wins.
+     */
+    public static int indexOfGameid(List<DataBean> tabs, String gameid) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DataBean tab = tabs.get(i);
+            if (tab != null && tab.matchesGameid(gameid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list with the entries of the given video type, in their original order. It is empty when
+     * nothing matches or tabs is null; the list passed in is left as it is.
+     */
+    public static ArrayList<DataBean> filterByVideoType(List<DataBean> tabs, int videoType) {
+        ArrayList<DataBean> matching = new ArrayList<>();
+        if (tabs == null) {
+            return matching;
+        }
+        for (DataBean tab : tabs) {
+            if (tab != null && tab.getVideoType() == videoType) {
+                matching.add(tab);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing Tabs instance. It
      * implements Serializable itself because every element of the outer data list must be
      * serializable for a Tabs object to serialize.
@@ -60,6 +113,13 @@
 
         public void setGameid(String gameid) {
             this.gameid = gameid;
+        }
+
+        /**
+         * True when this entry has the given game id. Null never matches, not even an unset one.
+         */
+        public boolean matchesGameid(String gameid) {
+            return gameid != null && gameid.equals(this.gameid);
         }
 
         public int getCount() {
@@ -84,6 +144,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this entry has the given id. Null never matches, not even an unset one.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public int getStyle() {
@@ -111,7 +178,8 @@
         }
         /**
          * Unlike the other fields, it is declared after the accessors and its setter comes before
-         * its getter; like the other int fields, it reads 0 until set.
+         * its getter; like the other int fields, it reads 0 until set, so filterByVideoType with 0
+         * also picks entries whose type was never set.
          */
         private int videoType;
 
